Asking for HEP authorization while logged out does nothing today: no page opens, and the user cannot tell why. Please make that request useful. A user with neither an account token nor a HEP token should be taken to the login page, and HEP authorization should follow by itself once they have logged in and left that page. Leaving without logging in should end the request quietly. A later plain login request or a logout should discard a request that is still waiting. Users who are logged in, or already HEP-authorized, should see no change.

startHepAuthorityActivity passes whatever getToken returns straight to HepCheckAuth.startAuthHep. The comment above that call says that HepCheckAuth returns early on a null or empty token, and also when a HEP token is already stored. The second case is fine, because there is nothing left to authorize. The first case is the gap: a logged-out user asks for HEP authorization, and the call ends without opening a page. The method returns nothing, so the host app does not learn that the request was dropped either.

The missing precondition is a login, and this class already knows how to start one through startLoginActivity. Opening the login page alone would solve only half of the problem, because the user would then have to find and press the HEP button again. I therefore want the request to survive the login and continue afterwards. I keep the whole feature inside OthersOauth and its helper, so the signature stays the same and host apps need no new call.

To continue, something has to notice that the login page has closed. startLoginActivity passes only a context, a category, a URL and an empty string to LoginCommonActivity, so there is no result callback to build on. The Android platform offers Application.ActivityLifecycleCallbacks, which reports every activity of the process that pauses or resumes. That suits this case, because it needs no cooperation from the login page or from the host activity. Polling the token would be the alternative, and it would be both slower and harder to stop.

The waiting request cannot live in a field of OthersOauth. The factory returns a new OthersOauth() from its code, so the instance that receives a logout may well differ from the one that received the HEP request. I use one private object, HepAfterLogin, which holds the registered Application and a loginClosed flag. Since there is only one such object, there is at most one waiting request, and begin calls cancel first so that the callbacks are never registered twice.

The order of pause and resume decides the logic. When a LoginCommonActivity pauses, loginClosed takes the value of isFinishing. When any other activity resumes and loginClosed is true, the wait is over: the object unregisters itself, reads the account token, and calls startAuthHep if the token is non-empty. Checking isFinishing matters because the login page may open a helper page of its own. In that case the login page pauses without finishing, so the request keeps waiting instead of being judged too early. If one LoginCommonActivity closes in favour of another, the second one is skipped on resume and sets the flag again when it pauses.

The resumed activity is also the context that I pass to startAuthHep. Holding on to the caller's context would keep an activity alive during the login, and that activity could be destroyed by a rotation in the meantime. The resumed activity is certainly alive and in front. Only the Application is stored, and cancel clears it.

Take a user whose account token and HEP token are both null. Today startAuthHep receives null and returns early, so nothing opens. With the new check, the login page opens and the request waits. If the user logs in and the stored token becomes "abc", the next activity to resume after the page finishes triggers startAuthHep("abc", activity). If the user presses back instead, the token is still null, so the object unregisters and starts nothing.

Now take the users who must see no difference. With the account token "abc", the new condition is false and startAuthHep receives "abc" and the caller's context, exactly as today. With an empty account token but a HEP token "h1", hasHepAuthorized is true, so the call again goes to HepCheckAuth, which returns early according to the comment. Sending that user to a login page would be wrong, and this is why the condition tests both tokens.

A waiting request must not attach itself to something the user did later. A plain startLoginActivity call that opens the page therefore cancels it first, and logout cancels it too, so an account that signs in after a logout is not pushed into HEP authorization. Because startLoginActivity cancels, startHepAuthorityActivity has to call it before HepAfterLogin.begin. That order is safe, since startActivity only schedules the new page, and its pause comes well after begin has run.

Two assumptions remain. The login page probably stores the account token before it finishes, but that still has to be checked, because a token written later would be missed. The settings screen also uses LoginCommonActivity, so closing it while a request waits counts as closing the login page. That matters only if the login page never appeared, and the result is then either an authorization the user did ask for or a dropped request. If the application context is not an Application, the login page still opens, but nothing continues afterwards.

Tests should pin down the token combinations first: both tokens missing opens the login page, while either token present leads directly to startAuthHep. They should then drive the callbacks: a finishing login page followed by a resumed activity starts HEP once with a token and never without one, and a pause without finishing keeps the request waiting. Finally, a logout or a plain login request in between should leave nothing to continue. The header comment also needs to describe the detour through the login page.

@@ -2,13 +2,16 @@
  * Implements the Oauth operations on top of the tokens held in AppRepository. A user counts as
  * logged in when the account token is non-empty, and as HEP-authorized when the HEP token is
  * non-empty. The login and settings screens open LoginCommonActivity with URLs from
- * OPAccountConfigProxy. HEP authorization is handed to HepCheckAuth. Account data and logout go
+ * OPAccountConfigProxy. HEP authorization is handed to HepCheckAuth; a logged-out user is sent to
+ * the login page first, and HepAfterLogin continues from there. Account data and logout go
  * through UserRepository. Permission requests report success without doing any work.
  */
 package com.ixlalor.accountsdk.auth.factory
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixlalor.accountsdk.auth.OPStatusCodeUtil
 import com.ixlalor.accountsdk.auth.hepauth.HepCheckAuth
 import com.ixlalor.accountsdk.config.OPAccountConfigProxy
@@ -33,6 +36,8 @@
         // Does nothing when a non-empty account token is already stored, so a logged-in user is
         // not sent to the login page again.
         if (!isLogin(context)) {
+            // A plain login request replaces a HEP request that is still waiting for a login.
+            HepAfterLogin.cancel()
             LoginCommonActivity.startActivity(
                 context,
                 LoginCategory.LOGIN,
@@ -43,6 +48,14 @@
     }
 
     override fun startHepAuthorityActivity(context: Context) {
+        // Without an account token there is nothing to authorize with, so the user logs in first.
+        // startLoginActivity cancels a waiting request, so the new one has to begin after it.
+        if (!isLogin(context) && !hasHepAuthorized(context)) {
+            startLoginActivity(context)
+            HepAfterLogin.begin(context)
+            return
+        }
+
         // getToken may return null; HepCheckAuth returns early on a null or empty token, and also
         // when a HEP token is already stored.
         HepCheckAuth.startAuthHep(getToken(context), context)
@@ -75,6 +88,8 @@
     }
 
     override fun logout(context: Context) {
+        // A HEP request made before the logout must not carry over to the next account.
+        HepAfterLogin.cancel()
         UserRepository.getInstance().logout(context, false)
     }
 
@@ -101,3 +116,50 @@
         return !getHepToken(context).isNullOrEmpty()
     }
 }
+
+/*
+ * Holds the one HEP request that waits for a login. It is shared by all OthersOauth instances and
+ * ends when another activity resumes after the login page has finished.
+ */
+private object HepAfterLogin : Application.ActivityLifecycleCallbacks {
+
+    private var application: Application? = null
+    private var loginClosed = false
+
+    fun begin(context: Context) {
+        cancel()
+        application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        loginClosed = false
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A login page that only opens a page of its own pauses without finishing.
+        if (activity is LoginCommonActivity) {
+            loginClosed = activity.isFinishing
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is LoginCommonActivity || !loginClosed) {
+            return
+        }
+
+        cancel()
+        val token = AppRepository.getInstance().accountToken
+        if (!token.isNullOrEmpty()) {
+            HepCheckAuth.startAuthHep(token, activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
